The login dialog treats every redirect to the token view as a successful login. When the user refuses access or the login fails, that redirect carries no access token, yet the success callback still runs with an empty one, and the fail callback never hears about it. Such a redirect should be reported as a failure, and never as a success with an empty token. Callers who want to know why should be able to receive the error and its description from the redirect. Existing fail callbacks without parameters must keep working, and a missing expiry alone must still count as success.

The redirect handling has only one outcome today. When a navigation starts with the token view prefix, the code reads `access_token` and `expired_at` from the parsed parameters, replaces any missing key with an empty string, and calls `successListener`. Nothing between the parsing and that call asks whether a token has arrived, so a refused login and a completed one look the same to the dialog.

The fail callback is half built. `setFailListener` stores a wrapper in `failListener` and `releaseCallback` clears it, but the redirect handling never calls it. A caller can therefore register for failure and still be told about a success that has no token. In the program, the dialog's caller passes the same `handleFailure` to the fail and close setters, so it clearly expects failures to arrive there.

Take a redirect whose query is `error=access_denied&error_description=denied`. Under the present lines the token key is missing, so `indexOf` returns -1, the start is coerced to 0 and the whole URL is parsed. Both lookups find nothing, and the success callback receives two empty strings. The reason for the refusal is in the URL, but the dialog drops it. With the new check, the empty `accessToken` leads to `failListener`, which receives `access_denied` and `denied`.

I place the check in the dialog and not in each caller. The dialog already decides what a token view redirect means, and it already has a separate callback for failure. If callers had to test for an empty token themselves, `setFailListener` would stay without effect, and every caller would have to know that an empty string stands for a refused login.

The condition is `accessToken.isEmpty()`. It covers a redirect without the key as well as one with an empty value, such as `access_token=`. I deliberately leave `expired_at` out of the condition. A redirect with only `access_token=abc` still calls the success callback with `abc` and an empty expiry, exactly as it does now. The program's caller ignores the expiry, so turning a missing one into a failure would break logins that work today. The normal case `access_token=abc&expired_at=123` still delivers `abc` and `123`.

The failure values cannot come from the map that is already parsed. That parse starts at the token key, or at the beginning of the URL when the key is absent. In the second case the first parameter name probably has the address in front of it, so a lookup of `error` would miss it. For this reason the failure path parses again, starting behind the first `?` or `#`. I accept both delimiters because login pages commonly return values in either the query or the fragment.

Starting from the delimiter also handles a description that mentions the token key itself, for example `error=invalid_request&error_description=access_token+expired`. The first parse begins inside the description there and probably finds no token value, so the redirect counts as a failure. The second parse begins at `error` and keeps `invalid_request`. If the URL has neither delimiter, `indexOfAny` returns -1, adding one gives 0, and the whole URL goes to the parser. If nothing follows the delimiter, `ifEmpty` falls back to the whole URL too, so the parser never receives an empty string.

The names `error` and `error_description` are the ones OAuth 2.0 defines for an error response. The login page probably follows that convention, but this still has to be checked against the real service. If it uses other names, the redirect is still reported as a failure and both values are simply empty. For the same reason I document that either value may be empty. Whether `parseQueryString` also decodes percent-encoded text needs a check before a caller shows the description to a user.

For the interface, I keep `setFailListener` with its lambda without parameters and add `setFailReasonListener` beside it. An overload with the same name would make a bare lambda such as `setFailListener { }` ambiguous between the two function types. Changing the existing parameter type would break callers that pass a `() -> Unit` value. Both setters write to `failListener`, whose type now takes two strings, and the older setter ignores them. As a consequence, the setter called last wins, and the comments on both say so.

Single delivery needs no new mechanism. The new wrapper calls `releaseCallback()` before the caller's lambda, as the other wrappers do, so a close that follows a failure is not reported a second time. This matters when the same handler serves fail and close, because it must not run twice. The comment on `releaseCallback` speaks of three wrappers and has to be corrected, and the header comment must describe the failure path as well.

One difference remains for a caller that registers no fail callback. Today it receives a success with an empty token, and afterwards it receives nothing for that redirect. Its other callbacks stay registered in that case, because no wrapper has run, so a later success or close can still arrive. I also want to check whether `handleFailure` dismisses the dialog. Until now it probably runs only when the dialog is closing, and a failed redirect does not close the dialog by itself.

A test should send redirects through the client and record the callbacks. A redirect with an error and no token should call only the fail callback, once, with both values, and a following close should stay silent. An empty `access_token=` should fail as well, while `access_token=abc` without an expiry should succeed. Two further cases are worth fixing: the older setter still fires with its lambda without parameters, and a bare token view URL reports a failure with two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a web login page in a dialog and watches every URL the page navigates to. When a
  * navigation starts with the token view prefix, it takes the access_token and expired_at values
- * from the query and passes them to the success callback, and the WebView does not load that URL.
+ * from the query and passes them to the success callback. When that URL carries no access token,
+ * the login has failed, and the error and error_description values go to the fail callback
+ * instead. In both cases the WebView does not load that URL.
  * Any other navigation goes to the base client. Each public setter wraps the caller's lambda so
  * that it clears all three callbacks before running. As a result, whichever of success, fail or
  * close fires first is the only one the caller receives.
@@ -22,7 +24,8 @@
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog
 
 class NUIBeanfunLoginWebDialog : NXPWebDialog() {
-    private var failListener: (() -> Unit)? = null
+    // Both fail setters store their wrapper here, so the one that is set last is called.
+    private var failListener: ((error: String, errorDescription: String) -> Unit)? = null
     private var successListener: ((accessToken: String, expiredAt: String) -> Unit)? = null
 
     override fun getDialogName(): String {
@@ -30,6 +33,10 @@
     }
 
     companion object {
+        // Names that OAuth 2.0 gives to the parameters of an error response.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
         fun newInstance(
             activity: Activity?,
             webInfo: NXPWebInfo
@@ -70,6 +77,12 @@
                     // parsed. Any key not found becomes "".
                     val accessToken = params["access_token"] ?: ""
                     val expiredAt = params["expired_at"] ?: ""
+                    // Without a token there is nothing to sign in with, so the login has failed.
+                    // A missing expired_at alone is still a success.
+                    if (accessToken.isEmpty()) {
+                        deliverFailure(url)
+                        return true
+                    }
                     // After the first delivery the wrapper clears the callbacks. A later matching
                     // redirect then finds null here but is still consumed.
                     successListener?.invoke(accessToken, expiredAt)
@@ -89,10 +102,26 @@
         }
     }
 
+    /**
+     * Sets the callback for a login that ends without an access token. Use
+     * [setFailReasonListener] to receive the reason as well. The two setters replace each other.
+     */
     fun setFailListener(listener: () -> Unit) {
-        failListener = {
+        failListener = { _, _ ->
             releaseCallback()
             listener()
+        }
+    }
+
+    /**
+     * Like [setFailListener], but passes on the error and its description from the redirect.
+     * Either value is "" when the redirect does not contain it. The two setters replace each
+     * other.
+     */
+    fun setFailReasonListener(listener: (error: String, errorDescription: String) -> Unit) {
+        failListener = { error, errorDescription ->
+            releaseCallback()
+            listener(error, errorDescription)
         }
     }
 
@@ -104,7 +133,21 @@
     }
 
     /**
-     * All three wrappers share this reset. This is what limits delivery to a single outcome.
+     * Reports a token view URL that carries no access token. The values are read from behind the
+     * first '?' or '#', since the position of "access_token" is of no use here.
+     */
+    private fun deliverFailure(url: String) {
+        // Without a delimiter indexOfAny returns -1, so the substring is the whole URL. The whole
+        // URL is also parsed when nothing follows the delimiter.
+        val query = url.substring(url.indexOfAny(charArrayOf('?', '#')) + 1).ifEmpty { url }
+        val params = NXPStringUtil.parseQueryString(query)
+        val error = params[PARAM_ERROR] ?: ""
+        val errorDescription = params[PARAM_ERROR_DESCRIPTION] ?: ""
+        failListener?.invoke(error, errorDescription)
+    }
+
+    /**
+     * All listener wrappers share this reset. This is what limits delivery to a single outcome.
      */
     private fun releaseCallback() {
         successListener = null
